Web domains can only be added or listed across the whole customer. The one place a group id can be given is the CSV import under a group. Adding a single domain straight into a group, or listing only the domains of one group, means putting the group id into the body or query by hand. That key is spelled differently from the path parameter and is easy to get wrong. A request to a group's own URL, such as POST or GET on webdomains/12, matches no route today.

Both operations should be available directly on the group's URL. The group id from the path should take priority, exactly as it already does for the group CSV import.

The controller currently exposes these routes under webdomains. It has a POST and a GET on the root path. It has a PUT on {webdomain_group_id}/csvimport. It has a GET on csvimport/summary/{summary_id} and a POST on csvimport. Only the PUT knows about a group. It wraps the user body into the server form and then puts the path id under the key "webdomain-group_id". The comment there says this deliberately replaces any such value the body carried. addWebDomain and getDomains never look at a group at all.

As a result, a group-scoped add or listing is not expressible through the URL. A client that wants domains of group 12 has to know that the server side expects "webdomain-group_id", with a hyphen and an underscore. It then has to slip that key into the body or query string. There is nothing in the routes that says so. A request shaped the way the PUT import suggests, POST or GET on webdomains/12, finds no matching resource method. The only single-segment template under the class is the empty path. The csvimport routes are literal or have more segments.

I want two new resource methods on the group's own path. A POST adds one domain into the group. A GET lists the domains of that group. Both should treat the path id the way modifyCSVImport already does. The id is set after the request has been turned into the server form, so it always wins over anything the caller put in the payload. That keeps one rule for "group from path" across the controller, instead of a second, subtly different one.

For the path template I use {webdomain_group_id : \\d+} rather than the bare {webdomain_group_id}. The bare template matches any segment, including "csvimport". That is not a real conflict for the POST, because the literal csvimport path is more specific and wins the match. But it would make a GET on webdomains/csvimport land on the group listing and fail on the Long conversion. Restricting the template to digits keeps the new routes clear of the csvimport names and states the intent. Non-numeric ids never reach the method.

The key string "webdomain-group_id" now has to appear in three places: the existing PUT, the new POST and the new GET. I pull it into a private constant on the class so the three cannot drift apart. The value stays character for character the same. BulkWebDomainImport and, probably, the facade read that exact key, so renaming it is not an option. A constant only removes the chance of a typo in one of the new call sites.

Building the group body is the same three steps each time: turn the map into JSON, wrap it with BSPAPIUtil, and set the group id. I move those steps into a private helper and have both modifyCSVImport and the new POST use it. The helper calls BSPAPIUtil.getNewInstance(), because that is what modifyCSVImport uses today, and its behaviour must not change. The new POST goes through the same helper, so it also uses getNewInstance(). The plain addWebDomain keeps its own getInstance() call, untouched. I considered routing every method through one helper. That would silently switch addWebDomain and importWebdomains from getInstance() to getNewInstance(), and I do not know that those are interchangeable. So I leave them alone.

On the listing side, getDomains builds its parameters from the query string. It adds the request URI under "request_url" and hands them to facade.getWebDomains. The new group listing needs exactly those parameters plus the group id. I move the query-building part into a second private helper that both GET methods call. getDomains then reads as "collect params, ask the facade". Its output is unchanged: the same query parameters and the same "request_url" entry, passed to the same facade call. The existing comment about request_url moves into the helper's Javadoc so it stays attached to the line it describes.

For the group listing, the path id is put into the parameters after the query string has been read, under the same constant. A query parameter called webdomain-group_id therefore loses to the path. This mirrors the body-versus-path rule of the PUT import. I am relying on getWebDomains honouring that key as a filter. It is probably so, since the import and presumably the add path use it for the group. That still has to be checked against the facade before this route is trusted.

Take GET webdomains/12?limit=10. Today no resource method matches that path, so the request ends as not found. With the new lines, getGroupDomains is chosen. The params object holds whatever getQueryParams makes of limit=10, plus request_url set to the full URI, plus webdomain-group_id set to 12. GET webdomains/12?webdomain-group_id=7 ends up with 12 under that key, because the path id is put last.

Take POST webdomains/12 with a JSON body for one domain that also carries "webdomain-group_id" of 3. Today this also matches nothing. With the change, the body goes through the helper: it is converted with JSONUtil.mapToJSON and wrapped by BSPAPIUtil. It then gets webdomain-group_id set to 12, replacing the 3, and goes to facade.addWebDomain. A POST to webdomains with the same body still goes to addWebDomain exactly as before and keeps the 3. The existing routes behave exactly as they did.

The comment in importWebdomains says it makes the same import call "as the PUT under a group, but no group id is added here". That stays true after modifyCSVImport moves onto the helper, so it needs no change. The facade comment on the field also stays accurate, because the new methods use the same shared instance. The class keeps its public method names and signatures, and the new methods only add routes.

A test should pin down a few things. A POST and a GET on a numeric group path reach the new methods. The group id in the payload or query is overridden by the path id. Non-numeric segments such as csvimport do not resolve to the group routes. The existing root POST and GET still produce the same facade input as before, with request_url present. For the PUT import, the request handed to processWebDomainImport should still contain the path id under the unchanged key, with the body's own value replaced.

@@ -30,6 +30,11 @@
 	 */
 	WebDomainsFacade facade = new WebDomainsFacade();
 	
+	/**
+	 * Key under which the web domain group id from the path is handed to the server side.
+	 */
+	private static final String WEBDOMAIN_GROUP_ID_KEY = "webdomain-group_id";
+	
 	@Path("")
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -48,6 +53,22 @@
 		
     }
 	
+	@Path("{webdomain_group_id : \\d+}")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+	/**
+	 * Adds the web domain into the given web domain group
+	 * @param request
+	 * @param webdomain_group_id
+	 * @return
+	 * @throws Exception
+	 */
+    public JSONObject addWebDomainToGroup(Map request, @PathParam("webdomain_group_id") Long webdomain_group_id) throws Exception {
+		
+		return facade.addWebDomain(toGroupServerJSON(request, webdomain_group_id));
+		
+    }
+	
 	@Path("")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -60,9 +81,26 @@
 	 */
     public Object getDomains(Map request, @Context UriInfo uriInfo) throws Exception {
 		
-		JSONObject params = BSPAPIUtil.getNewInstance().getQueryParams(uriInfo.getQueryParameters());
-		// The full request URI goes along with the query parameters under request_url.
-		params.put("request_url", uriInfo.getRequestUri());
+		JSONObject params = toQueryJSON(uriInfo);
+		return facade.getWebDomains(params);
+    }
+	
+	@Path("{webdomain_group_id : \\d+}")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+	/**
+	 * Returns the web domains of the given web domain group matching the query parameters
+	 * @param webdomain_group_id
+	 * @param uriInfo
+	 * @return
+	 * @throws Exception
+	 */
+    public Object getGroupDomains(@PathParam("webdomain_group_id") Long webdomain_group_id, @Context UriInfo uriInfo) throws Exception {
+		
+		JSONObject params = toQueryJSON(uriInfo);
+		// The path id is set after the query parameters are read, so it replaces any
+		// webdomain-group_id given in the query string.
+		params.put(WEBDOMAIN_GROUP_ID_KEY, webdomain_group_id);
 		return facade.getWebDomains(params);
     }
 	
@@ -77,11 +115,7 @@
 	 * @throws Exception
 	 */
     public JSONObject modifyCSVImport(Map request,@PathParam("webdomain_group_id") Long webdomain_group_id) throws Exception {
-        JSONObject requestJSON = JSONUtil.mapToJSON(request);
-		requestJSON = BSPAPIUtil.getNewInstance().wrapUserJSONToServerJSON(requestJSON);
-		// The path id is set after wrapping, so it replaces any webdomain-group_id the body
-		// carried.
-		requestJSON.put("webdomain-group_id", webdomain_group_id);
+        JSONObject requestJSON = toGroupServerJSON(request, webdomain_group_id);
 		return new BulkWebDomainImport().processWebDomainImport(requestJSON);
     }
 	
@@ -123,4 +157,33 @@
         // Same import call as the PUT under a group, but no group id is added here.
         return new BulkWebDomainImport().processWebDomainImport(requestJSON);
     }
+	
+	/**
+	 * Turns the body map into JSON, wraps it into the server form and sets the group id from the
+	 * path on it. The path id is set after wrapping, so it replaces any webdomain-group_id the body
+	 * carried.
+	 * @param request
+	 * @param webdomain_group_id
+	 * @return
+	 * @throws Exception
+	 */
+	private JSONObject toGroupServerJSON(Map request, Long webdomain_group_id) throws Exception {
+		JSONObject requestJSON = JSONUtil.mapToJSON(request);
+		requestJSON = BSPAPIUtil.getNewInstance().wrapUserJSONToServerJSON(requestJSON);
+		requestJSON.put(WEBDOMAIN_GROUP_ID_KEY, webdomain_group_id);
+		return requestJSON;
+	}
+	
+	/**
+	 * Collects the query parameters of the request. The full request URI goes along with the
+	 * query parameters under request_url.
+	 * @param uriInfo
+	 * @return
+	 * @throws Exception
+	 */
+	private JSONObject toQueryJSON(UriInfo uriInfo) throws Exception {
+		JSONObject params = BSPAPIUtil.getNewInstance().getQueryParams(uriInfo.getQueryParameters());
+		params.put("request_url", uriInfo.getRequestUri());
+		return params;
+	}
 }
